When a row's props name no scroll callback, binding scroll events throws away the row's scroll item, and creating a scroll item returns null even if the caller passed one in. Anything else set on that item goes with it, so a row whose callbacks come and go loses its setup each time.

Let a host choose to hold on to an existing scroll item in that case. A kept item must stop forwarding events for the earlier props, and no item should be created where none existed. Hosts that do not choose this must see today's behaviour.

Both methods here treat the absence of scroll callbacks as the absence of a scroll item. In bindScrollEvents the last branch assigns null to baseScrollableRowItem.divider. In createScrollItem the matching branch returns null and never looks at the scrollItem argument. That is a sensible default, since an item that forwards nothing has no work to do for the protocol. It does mix two questions, though: whether there is anything to forward, and whether the item itself should exist.

The cost falls on an item that existed before the call. A RowScrollItem has at least an event configuration of its own, and it probably carries other settings that a host may have applied. Once props arrive with no action names, that object is dropped, and any later binding has to start from something else. Nothing in these methods lets a host say that it wants the object back.

I want this to be a choice made by the host, because the host is what supplies protocol and whose rows are being bound. An overridable property with a default getter of false suits the interface: an implementer written in Kotlin that supplies only protocol still compiles and still gets null from both methods. Implementers written in Java, if there are any, need checking, because a Kotlin interface default does not always reach them as a default.

The obvious alternative is an extra Boolean parameter on each method. I decide against it because a class that overrides either method would stop matching the signature, and because the answer is unlikely to vary from call to call within one host. Keeping the item for everybody is worse still: callers may well rely on a null divider or a null result to mean that the row has no scroll item.

Keeping the object is not enough by itself. Its listeners hold the props they were built with, and those earlier props may still name actions. If I simply skipped the null assignment, a row whose new props name nothing would go on sending events under the old names. So a kept item has to be silenced, and since both methods need the same treatment, I put it in one private helper rather than writing it twice.

For the momentum and drag listeners the helper passes null, which this interface already does when it has nothing to install for them. For the plain scroll listener I know of no null being passed here, so I do not want to assume that the setter accepts one. An empty ScrollListener gives the same outcome as far as the protocol is concerned. It also avoids a subtler trap: a listener built on the new props with ?.let would skip a null scroll action but still send an empty one, and an empty name counts as unset in the check that leads to this branch.

Take a divider holding a RowScrollItem that I will call A, and props in which all five action names are null. Today bindScrollEvents leaves divider as null. With the option off, the result is the same null. With it on, divider is still A, its momentum and drag listeners are null, and its scroll listener does nothing. For createScrollItem with the same props and A passed in, today's result is null; with the option on, the result is A itself, silenced in the same way.

The missing item is the other example. With divider null, or scrollItem null, the safe cast yields null, the helper is not called, and the outcome is null whether the option is on or off. I want that, because the option is about preserving something, not about giving every row a scroll item. Items of another type need a decision too: in bindScrollEvents the kept divider is left untouched, while createScrollItem gives null for them, because it only hands back a RowScrollItem. I leave the event interval alone, since with silent listeners it has no effect on what reaches the protocol.

The comments need care, because several of them state the old rule flatly. The overview says the item is removed or withheld, the interface description says that implementers supply only protocol, and each method's description ends with the no-callback case. Each of these has to mention the option, and the remark beside the null assignment should describe a default and not an absolute.

Tests should pin the default first: with no callbacks, divider becomes null and createScrollItem returns null even for a supplied item. With the option on, they should check object identity for both methods, then fire the plain scroll listener that is now installed and confirm that the protocol receives nothing, with earlier props that did name a scroll action. I would also cover the null item, an item of another type, and props whose names are empty strings and not null, since that last case is where a half-silenced item would show itself.

@@ -2,7 +2,8 @@
  * Connects a row's scroll item to the protocol by turning the scroll callbacks named in a
  * CellContainerProps into listeners that call sendScrollEvent. Both methods follow the same path:
  * if any of the five action names is non-empty, they set a RowScrollItem's event interval and then
- * its momentum, drag and plain scroll listeners; otherwise they remove or withhold the item.
+ * its momentum, drag and plain scroll listeners; otherwise they remove or withhold the item, unless
+ * the host sets keepScrollItemWithoutEvents, which keeps an existing item but silences it.
  * bindScrollEvents writes the result into a HeaderExtension's divider in place, while
  * createScrollItem returns it for the caller to store. Each listener reads its action name from
  * the props and casts the protocol only when an event fires.
@@ -22,7 +23,8 @@
 import com.dianping.shield.dynamic.protocols.ScrollEventReceiver
 
 /**
- * Implementers supply only protocol; both methods are default implementations built on it.
+ * Implementers must supply only protocol; both methods are default implementations built on it.
+ * They may also override keepScrollItemWithoutEvents to change what happens without callbacks.
  */
 interface ScrollHost {
 
@@ -33,8 +35,19 @@
     val protocol: ChassisInterface
 
     /**
+     * Whether an existing scroll item outlives props that name no scroll callback. By default it
+     * does not. A host that returns true keeps the same RowScrollItem with its listeners silenced,
+     * so whatever else was set on it is still there when callbacks come back. No item is ever
+     * created for props without callbacks.
+     */
+    val keepScrollItemWithoutEvents: Boolean
+        get() = false
+
+    /**
      * Installs listeners on the row item's scroll item that forward scroll events to the protocol,
-     * or clears the scroll item when no scroll callback is configured.
+     * or clears the scroll item when no scroll callback is configured. If
+     * keepScrollItemWithoutEvents is true, an existing item stays in place instead and, when it is
+     * a RowScrollItem, stops forwarding events.
      */
     fun bindScrollEvents(scrollEvent: CellContainerProps, baseScrollableRowItem: HeaderExtension) {
         // The five checks match the five callbacks, and one non-empty action is enough to keep a
@@ -106,15 +119,19 @@
 
                 })
             }
+        } else if (keepScrollItemWithoutEvents) {
+            // A divider of another type is left as it is, and a missing one stays missing.
+            (baseScrollableRowItem.divider as? RowScrollItem)?.let { silenceScrollItem(it) }
         } else {
-            // With no callbacks configured, the row keeps no scroll item at all.
+            // With no callbacks configured, the row by default keeps no scroll item at all.
             baseScrollableRowItem.divider = null
         }
     }
 
     /**
      * Returns the given scroll item (or a new one) wired to forward scroll events to the protocol,
-     * or null when no scroll callback is configured.
+     * or null when no scroll callback is configured. If keepScrollItemWithoutEvents is true, a
+     * RowScrollItem passed in without any callback configured is returned silenced instead.
      */
     //todo 优化，变成内联
     fun createScrollItem(scrollEvent: CellContainerProps, scrollItem: ScrollItem?): ScrollItem? {
@@ -182,8 +199,26 @@
             // When a RowScrollItem was passed in, the returned item is that same object, now
             // reconfigured.
             return item
+        } else if (keepScrollItemWithoutEvents) {
+            // Only a RowScrollItem comes back, and nothing is created here, so a null scrollItem
+            // still gives null.
+            return (scrollItem as? RowScrollItem)?.also { silenceScrollItem(it) }
         } else {
             return null
         }
     }
+
+    /**
+     * Stops an item from forwarding events for earlier props while leaving the rest of it alone.
+     */
+    private fun silenceScrollItem(item: RowScrollItem) {
+        item.setMomentumScrollListener(null)
+        item.setDragScrollListener(null)
+        // The earlier listener reads props that may still name a scroll action, so it is replaced
+        // with one that does nothing.
+        item.setScrollListener(object : ScrollListener {
+            override fun onScroll(view: View?, scrollEventBean: LayoutConfig) {
+            }
+        })
+    }
 }
